The home layout journal does not cope well with work that is cut short. If a batch stops partway, the next batch continues on the same line, so a good record is ruined along with the partial one. Exporting can join two journal files the same way. A rotation that stops midway makes the next one discard a file it could have kept, and a failed export destroys the previous one.

Records should stay on their own lines in the journal and the export, including after batches without a final line break. Interrupted rotations should lose nothing extra, and an earlier export should survive a failed one. The size limit must still hold.

The journal stores one record per line, but nothing in append protects the line boundary. It opens layout-0.jsonl in append mode and writes the bytes of the batch straight after whatever is already there. That is right only if the existing content ends with a line break. When the process dies or the disk fills up during a write, the file can end in the middle of a record, and the next batch is then glued to that fragment. A batch whose string lacks a final line break has the same effect, because append does not check for one.

A small example shows the damage. Suppose the batch {"event":1} plus a line break is cut off after eight bytes, so the file holds {"event" and nothing more. Appending {"event":2} plus a line break now gives the single line {"event"{"event":2}, and a reader that parses line by line loses both records. With the new lines, append sees that the last byte is not a line break and writes one first. The fragment then stands alone on its line, and {"event":2} is intact on the next one.

I considered cutting the fragment off instead of closing it. The file alone does not tell me whether an unterminated last line is a broken record or a complete one whose sender left out the line break, so truncating could delete good data. Adding a line break is safe in both cases, and a partial line can still be useful in a diagnostic file. Checking the last byte is enough, because in UTF-8 the line break byte never occurs inside a multi-byte character. The check goes into a small helper, endsMidLine, which returns false for an empty or missing file, so a fresh journal does not start with a blank line.

The extra byte has to count towards LIMIT, since the header promises that each file stays at or below 1 MiB. Take a layout-0 of 1,048,564 bytes that ends mid-line, and a batch of 12 bytes. The present sum is exactly 1,048,576, which is not greater than the limit, so adding an uncounted line break would push the file one byte over. With the separator included the sum is 1,048,577, and the journal rotates. After a rotation the write goes to a new file that needs no separator, so I ask endsMidLine again at the time of writing instead of reusing the earlier answer.

Rotation has its own problem with interruptions. It always deletes layout-3 and then moves the files up from layout-2 to layout-0. If it stops after layout-2 has become layout-3, then layout-0, layout-1 and layout-3 remain and index 2 is free. The next append still finds layout-0 too large and starts over, which deletes layout-3 although there is room for everything. Up to 1 MiB of records is lost for no reason.

The fix is to shift files only up to the lowest free index, and to fall back to the oldest index when none is free. In the example that index is 2, so layout-1 moves to layout-2, layout-0 moves to layout-1, and layout-3 stays where it is. The order from newest to oldest is preserved, because the gap lies exactly where the interrupted shift stopped. A journal that is still growing has its gap at the end and moves the same files as today, while a full one still drops layout-3. No marker file or recovery step at startup is needed, since the file names already show how far the rotation got.

Export needs two corrections. A file with a partial last line may have been rotated in that state, so the line break must also be added when the files are merged. I do that after each copied file, which means the export ends with a line break whenever its last non-empty source did not. The second point is that export opens home-layout.jsonl directly, which truncates the earlier export before the first byte is copied. I write to home-layout.jsonl.part in the same directory and move it over the final name once the copy is complete. A failure then throws as before but leaves the earlier export untouched. The next export overwrites a leftover staging file, and clear has to delete it as well, because it contains journal records.

For callers little changes. ConfigProvider passes the records string from its extras, and its batches probably end with a line break already, in which case the stored bytes are the same as today. A sender that split one record over two batches would now get two lines, but that would be an odd use of a journal of lines, and I do not expect it. An empty batch sent to a file with a partial last line only closes that line, which is harmless.

Tests should write a fragment directly into layout-0.jsonl, append a batch, and check the exact content. Another case should put a fragment at the end of layout-1.jsonl and check that the export keeps the records of both files on separate lines. For rotation, I would create layout-0, layout-1 and layout-3 with layout-0 close to the limit, append, and verify that the old layout-3 content survives and the other two have moved up by one. The case at the exact limit deserves its own check, and so does clear with a leftover staging file.

@@ -3,7 +3,9 @@
  * newest and layout-3 the oldest, and each file stays at or below 1 MiB. It can merge them into
  * one cache file for sharing, and it can also report their size or delete them. Every public
  * method is @Synchronized on the object, so appends, exports, size reads and clears never
- * interleave.
+ * interleave. A batch, rotation or export may be cut short when the process dies or the disk is
+ * full. Only the line being written then stays partial: a line break keeps it apart from the next
+ * record, a rotation resumes where it stopped, and an earlier export survives a failed one.
  */
 package net.renvezo.oneuihometweaks
 
@@ -11,8 +13,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 object HomeLayoutJournal {
     private const val FILES = 4
@@ -28,20 +32,30 @@
         val directory = directory(context)
         val current = File(directory, "layout-0.jsonl")
         val content = records.toByteArray(StandardCharsets.UTF_8)
+        // A partial last line is closed with a line break, which counts towards the limit.
+        val separator = if (endsMidLine(current)) 1 else 0
         // Rotate the journal files when the current one would exceed the limit.
-        if (current.length() + content.size > LIMIT) {
-            // Deleting the oldest file first and moving from the highest index down keeps every
+        if (current.length() + separator + content.size > LIMIT) {
+            // Files shift only up to the lowest free index, so a rotation that was interrupted is
+            // finished without dropping another file. The oldest file goes only when none is free.
+            val last = (1 until FILES).firstOrNull { !File(directory, "layout-$it.jsonl").exists() }
+                ?: (FILES - 1)
+            // Deleting the last target first and moving from the highest index down keeps every
             // target free, since Files.move fails when the target exists. Afterwards layout-0 is
             // gone, and the write starts a new one.
-            Files.deleteIfExists(File(directory, "layout-${FILES - 1}.jsonl").toPath())
-            for (index in FILES - 2 downTo 0) {
+            Files.deleteIfExists(File(directory, "layout-$last.jsonl").toPath())
+            for (index in last - 1 downTo 0) {
                 val source = File(directory, "layout-$index.jsonl")
                 if (source.exists()) {
                     Files.move(source.toPath(), File(directory, "layout-${index + 1}.jsonl").toPath())
                 }
             }
         }
-        FileOutputStream(current, true).use { it.write(content) }
+        FileOutputStream(current, true).use {
+            // Asked again because a rotation may have made current a new file.
+            if (endsMidLine(current)) it.write('\n'.code)
+            it.write(content)
+        }
     }
 
     @JvmStatic
@@ -51,14 +65,18 @@
         val directory = File(context.cacheDir, "diagnostics")
         if (!directory.isDirectory && !directory.mkdirs()) throw IOException("Export unavailable")
         val output = File(directory, "home-layout.jsonl")
-        // Copies from layout-3 down to layout-0, oldest first, overwriting any earlier export;
-        // missing files are skipped.
-        FileOutputStream(output).use { stream ->
+        val staged = File(directory, "home-layout.jsonl.part")
+        // Copies from layout-3 down to layout-0, oldest first; missing files are skipped. Only a
+        // complete copy replaces an earlier export.
+        FileOutputStream(staged).use { stream ->
             for (index in FILES - 1 downTo 0) {
                 val source = File(directory(context), "layout-$index.jsonl")
-                if (source.isFile) Files.copy(source.toPath(), stream)
+                if (!source.isFile) continue
+                Files.copy(source.toPath(), stream)
+                if (endsMidLine(source)) stream.write('\n'.code)
             }
         }
+        Files.move(staged.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING)
         return output
     }
 
@@ -72,8 +90,19 @@
     @Throws(IOException::class)
     fun clear(context: Context) {
         Files.deleteIfExists(File(context.cacheDir, "diagnostics/home-layout.jsonl").toPath())
+        Files.deleteIfExists(File(context.cacheDir, "diagnostics/home-layout.jsonl.part").toPath())
         for (index in 0 until FILES) {
             Files.deleteIfExists(File(directory(context), "layout-$index.jsonl").toPath())
+        }
+    }
+
+    @JvmStatic
+    private fun endsMidLine(file: File): Boolean {
+        // The length is also 0 for a missing file.
+        if (file.length() == 0L) return false
+        return RandomAccessFile(file, "r").use {
+            it.seek(it.length() - 1)
+            it.read() != '\n'.code
         }
     }
 
